Camera and recording failures on the video recording screen are mostly silent, and some crash it. If the camera cannot be reopened when recording starts, the code carries on with a camera it has already released. If the recorder cannot be set up, nothing is shown. Neither stopping a recording that holds no usable data nor switching to a camera that cannot be opened is handled at all. Each failure should give the user a clear message and leave the screen usable, or close it when it cannot continue. An unfinished file must never be offered as a finished video.

The screen has several moments where the camera or the recorder can refuse to work, and the present code treats them unevenly. Opening the camera at the start of a recording has a catch block with a message, but the code then runs on. Recorder setup has a catch block that prints a stack trace and cleans up, but shows the user nothing. Stopping the recorder and switching cameras have no protection against a RuntimeException, which is what Camera.open and MediaRecorder.stop throw when they fail.

The start branch is the most misleading, because it looks handled. With type "1" it calls mCamera.release() first and only then asks whether mCamera is null, so a null camera fails before the check is reached. If a camera is held, it is released but the field still points at it. When Camera.open(0) then throws, the catch shows the permission message and calls finish(), but the assignment never happens and mCamera remains the released object.

Take that case with its values: type is "1", a camera is held, and another app has taken camera 0. Under the present lines the message is requested, finish() is called, and then the following null check passes because the stale object is still there. setDisplayOrientation(90) on a released camera throws a RuntimeException outside any try block, so the user gets a crash instead of an orderly close. Under the new lines the field is cleared before opening, the exception is caught once, the counter callback is removed, the same message is shown, the page finishes and the method returns.

With type "2" the old branch does clear the field, so a failed open leaves mCamera null and skips the unlock. Execution still falls through into recorder setup on a page that is already closing. Returning straight after finish() cures both variants, and the two nearly identical branches collapse into one call to a small openCamera method. It maps "2" to id 1 and anything else to id 0, which keeps the ids that type "1" and type "2" select today.

Recorder setup fails for ordinary reasons: setAudioSource throws when the microphone permission is missing, and prepare throws when the output file cannot be created. Today the handler removes the counter callback, releases the recorder and stops there. The user pressed a button and gets no explanation. The existing comment says the next press tries again, and I want to keep that, so this failure should not close the page as long as the camera still works.

For a retry to make sense the screen has to return to a usable state. The back and switch buttons are probably hidden once the start button is pressed, so the handler makes them visible again and hides the counter text. The camera was unlocked for the recorder, so I reopen it with a preview rather than try to reclaim the lock. If even that fails, there is nothing to record with, and the page closes with the camera message. Otherwise the message asks the user to check the audio and storage permissions and try again.

The same handler also has to forget the file. The path may already have been assigned when the failure happens, and a half-written file may exist on storage. Deleting the file and setting path back to null means a failed attempt is not mistaken for a recording later. videoFile can still be null if the failure comes before it is created, so the delete is conditional.

Stopping is the next gap. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received, which is documented platform behaviour. It is called here inside a delayed task without a try, so that exception ends the app. There is a quieter case as well: if mRecorder is already null when the task runs, the code skips the stop and goes on to set the button text and present the end of a recording, although no recorder was ever stopped properly.

I track this with a local boolean that becomes true only after stop() returns. Both the exception and the missing recorder therefore count as not saved. In that case the task resets mStartedFlg, deletes the file, tells the user that the video was not saved, finishes and returns before the normal end state is set up. With a recorder that has received no frames, the present lines crash at stop(); the new lines still reset and release the recorder and then close the page with a message. A recording that stops cleanly takes the same steps as before.

I considered letting the user retry in place after a failed stop as well. That would mean putting back the start button's earlier look, and the start path replaces its background, so the old one would have to be remembered somewhere. Closing is simpler and matches what the page already does when the camera cannot be opened. H_Activity_ApplySellerData starts this screen with startActivityForResult and request code 1013; since no result is set on this path, it receives a cancelled result, and it should still be checked that it treats that like a normal exit.

Switching cameras releases the current camera, clears the field and calls Camera.open directly. On a device with only one camera and type "1", Camera.open(1) throws, and the present code crashes with no camera held. The new code tries the other camera through openPreview; if that returns false it reopens the camera for the unchanged type and says the switch failed. Only when both attempts fail does it show the camera message and close.

The order of the type assignment matters here. type also decides which camera and which orientation hint the next recording uses, so it may change only once the other preview is running. On the single-camera device it stays "1", and the next recording uses camera 0 as expected. One deliberate difference is that an IOException from setPreviewDisplay, which used to be printed while type changed anyway, now counts as a failed switch. The rotation parameter for the front camera is kept, inside the guarded method, because setParameters can throw too.

When the surface is created, an IOException from setPreviewDisplay is also only printed, leaving the user with an empty preview. I add a message there but do not close the page. Starting a recording opens the camera afresh, so recording may well still work, and closing would take away something that is possible today.

Tests need a device or fakes for Camera and MediaRecorder. They should pin down that a failed open during start finishes the page without touching a released camera, that a failed prepare leaves path null and permits another attempt, that a throwing stop() removes the file and never returns a result, and that a failed switch leaves type unchanged with the earlier camera previewing again. A normal record and stop for both types belongs beside them, to confirm that the shared opening method still picks ids 0 and 1.

@@ -190,6 +190,7 @@
                     mCamera.setPreviewDisplay(surfaceHolder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    H_ToastUtil.show("相机预览显示失败，请返回后重试");
                 }
             }
         }
@@ -226,6 +227,41 @@
             mediaPlayer = null;
         }
 
+    }
+
+    /**
+     * Releases any held camera and opens the one for the given type: id 1 for "2", otherwise id 0.
+     * Throws a RuntimeException, with no camera held, if it cannot be opened.
+     */
+    private void openCamera(String cameraType) {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        mCamera = Camera.open(cameraType.equals("2") ? 1 : 0);
+        mCamera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Opens the camera for the given type and shows its preview. Returns false if that fails.
+     */
+    private boolean openPreview(String cameraType) {
+        try {
+            openCamera(cameraType);
+            if (cameraType.equals("2")) {
+                // setRotation affects only captured still pictures, not the preview or the
+                // recording.
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(90);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.setPreviewDisplay(mSurfaceHolder);  //通过surfaceview显示取景画面
+            mCamera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -328,39 +364,19 @@
                     }
                     // Type "1" reopens camera id 0 and type "2" opens id 1, matching the
                     // orientation hints set below.
-                    if (type.equals("1")) {
-                        mCamera.release();
-                        if (mCamera != null) {
-                            mCamera.release();
-                        }
-                        try {
-                            mCamera = Camera.open(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            H_ToastUtil.show("请你先开启相机和存储权限");
-                            finish();
-                        }
-
-                    } else if (type.equals("2")) {
-                        if (mCamera != null) {
-                            mCamera.release();
-                            mCamera = null;
-                        }
-                        try {
-                            mCamera = Camera.open(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            H_ToastUtil.show("请你先开启相机和存储权限");
-                            finish();
-                        }
-
-                    }
-                    if (mCamera != null) {
-                        mCamera.setDisplayOrientation(90);
+                    try {
+                        openCamera(type);
                         // unlock must come before setCamera so that MediaRecorder can take the
                         // camera.
                         mCamera.unlock();
                         mRecorder.setCamera(mCamera);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Without a camera there is nothing to record, so setup must not go on.
+                        handler.removeCallbacks(runnable);
+                        H_ToastUtil.show("请你先开启相机和存储权限");
+                        finish();
+                        return;
                     }
                     try {
                         // MediaRecorder requires this order: sources, then output format, then
@@ -409,11 +425,25 @@
                         mBtnStartStop.setBackgroundResource(R.drawable.h_finishcamera);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any setup failure, the counter and recorder are stopped. mStartedFlg
-                        // stays false, so the next press tries to start again.
+                        // On any setup failure, the counter and recorder are stopped, the file is
+                        // dropped and the preview comes back. mStartedFlg stays false, so the next
+                        // press tries to start again.
                         handler.removeCallbacks(runnable);
                         mRecorder.release();
                         mRecorder = null;
+                        if (videoFile != null) {
+                            videoFile.delete();
+                        }
+                        path = null;
+                        ibBack.setVisibility(View.VISIBLE);
+                        ibQiehuan.setVisibility(View.VISIBLE);
+                        mTextView.setVisibility(View.GONE);
+                        if (openPreview(type)) {
+                            H_ToastUtil.show("录制启动失败，请检查录音和存储权限后重试");
+                        } else {
+                            H_ToastUtil.show("请你先开启相机和存储权限");
+                            finish();
+                        }
                     }
 
                 } else {
@@ -424,11 +454,28 @@
                             //停止拍摄
                             if (mStartedFlg) {
                                 handler.removeCallbacks(runnable);
+                                boolean saved = false;
                                 if (mRecorder != null) {
-                                    mRecorder.stop();
+                                    try {
+                                        mRecorder.stop();
+                                        saved = true;
+                                    } catch (RuntimeException e) {
+                                        // stop throws when no valid data has been recorded.
+                                        e.printStackTrace();
+                                    }
                                     mRecorder.reset();
                                     mRecorder.release();
                                     mRecorder = null;
+                                }
+                                if (!saved) {
+                                    // The file was never finished, so it must not be played or
+                                    // returned to the caller.
+                                    mStartedFlg = false;
+                                    videoFile.delete();
+                                    path = null;
+                                    H_ToastUtil.show("录制失败，视频没有保存，请重新录制");
+                                    finish();
+                                    return;
                                 }
                                 mBtnStartStop.setText("开始录制");
                                 mBtnStartStop.setVisibility(View.GONE);
@@ -458,42 +505,17 @@
                 finish();
                 break;
             case R.id.qiehuan:
-                if (type.equals("1")) {
-                    //切换成前置摄像头
-                    mCamera.stopPreview();//停掉原来摄像头的预览
-                    mCamera.release();  //通过释放后。锁被释放。可供mediarecorder使用
-                    mCamera = null;
-
-                    mCamera = Camera.open(1);  //打开图像
-                    mCamera.setDisplayOrientation(90);
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    // setRotation affects only captured still pictures, not the preview or the
-                    // recording.
-                    parameters.setRotation(90);
-                    mCamera.setParameters(parameters);
-                    try {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);  //通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
+                //切换前后摄像头，失败时恢复原来的摄像头
+                String nextType = type.equals("1") ? "2" : "1";
+                if (openPreview(nextType)) {
                     // Switching type also changes which id and orientation hint the next recording
-                    // uses.
-                    type = "2";
-                } else if (type.equals("2")) {
-                    //切换成后置摄像头
-                    mCamera.stopPreview();//停掉原来摄像头的预览
-                    mCamera.release();  //通过释放后。锁被释放。可供mediarecorder使用
-                    mCamera = null;
-                    mCamera = Camera.open(0);  //打开图像
-                    mCamera.setDisplayOrientation(90);
-                    try {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);  //通过surfaceview显示取景画面
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mCamera.startPreview();
-                    type = "1";
+                    // uses, so it changes only once the other preview is running.
+                    type = nextType;
+                } else if (openPreview(type)) {
+                    H_ToastUtil.show("切换摄像头失败，已恢复原来的摄像头");
+                } else {
+                    H_ToastUtil.show("请你先开启相机和存储权限");
+                    finish();
                 }
 
 
